The key screen only trims the typed text before sending it, so a key pasted in a slightly wrong form is rejected as invalid. A key copied from a wrapped message may carry line breaks, may arrive in quotes or angle brackets, and users often paste the whole link instead of the key. A link opened from outside already yields just the key, but typed or pasted text never does. The screen should turn all of these into the bare key, show that key in the field, check it, and save exactly the key that was checked.

The screen takes a key from two sources. A VIEW intent gives the last path segment of its URI. The text field gives whatever the user typed or pasted. Only the first source gets any real extraction. For the field, onClickConfirm trims the text, refuses it if nothing is left, and otherwise passes the trimmed text as the token to doApiKeyCheck. The onResume rerun sends the trimmed field text the same way. On success, onApiKeyCheckSuccess reads the field again and saves its trimmed text through setApiKey.

Trimming is the only cleanup, and that is the gap. Keys reach people as links in messages, and copying from those messages brings along surrounding quotes, angle brackets or line breaks from wrapping. Take a paste of a quoted key followed by a newline. Today the token is the key with its quotes still attached. A paste of "AbC 123", split by a wrap, goes out as "AbC 123" with the space inside. A pasted link whose path ends in /AbC123 goes out as the whole link. In each case the server rejects the token, and the user only sees an error toast. Meanwhile the same link opened as an intent would have worked, because checkIntent takes only its last segment.

I want one place that turns any raw text into the bare key, and I want every entry point to go through it. That is a private static extractApiKey. It drops every whitespace character, then strips one enclosing pair of double quotes, single quotes or angle brackets. If the result contains "://", it parses the text with Uri.parse and keeps the last path segment, stripping enclosing characters from that segment too. It returns null when nothing usable is left. Dropping inner whitespace is deliberate: a key with a space inside cannot be what the server issued, and a wrapped copy is the likely cause. Treating text as a link only when it has a scheme separator keeps plain keys that contain slashes or colons from being cut.

I considered doing the cleanup only in onClickConfirm. That would leave checkIntent, onResume's external key and the rerun each with their own rules, which is how the two sources drifted apart in the first place. Taking the link segment through the same Uri call that checkIntent relies on keeps the two paths in agreement, including the percent decoding that getLastPathSegment does. A link without a path, or with only a query, yields null and is treated like empty input, so the user gets the existing "enter your key" toast rather than a pointless request.

In onClickConfirm the empty check becomes a null check on the extracted key. A valid key is written back into the field when it differs from what is there, so the field shows exactly what is being sent. Then the key goes to doApiKeyCheck. The existing comment about whitespace-only input needs widening to cover a link with no path.

The success path should not reread the field. The field is normally disabled during a check, but the value that passed the email match is the token that went out with the request. So doApiKeyCheck records its token in a new mKeyBeingChecked right after showLoadingState. onApiKeyCheckSuccess saves that value, and the comment there, which says the trimmed field text is saved, has to change with it. This field does not need Icepick. A rerun after recreation goes through doApiKeyCheck again, which sets it again before anything is enqueued, and the success handler only runs from a callback enqueued after the assignment.

In checkIntent the last path segment also goes through extractApiKey. The condition that follows, a non-null and non-empty key, stays correct, because the helper returns either null or a non-empty string. So a non-root instance stores an already cleaned key through setApiKeyFromExternal, and a root instance fills the field with one.

onResume changes in two ways. The external key is passed through extractApiKey before it goes into the field. It should already be clean when it came from checkIntent, but it lives in User and could have been stored by another path. The rerun after an interrupted check sends the extracted field text instead of the trimmed text. There is one edge to handle. showLoadingState disabled the field and the button, and onPause dismisses the dialog but does not re-enable them. If extraction yields null at rerun time, which should not normally happen because a check only starts with a usable key, nothing would ever re-enable the inputs. In that branch I call enableInputs instead of sending an empty token.

Cleaning only on confirm still leaves the user staring at a whole link or a quoted string until they press the button, and that looks wrong. So I also want the field to tidy a paste as it lands. A TextWatcher registered right after setFonts in the root branch of onCreate does this. onTextChanged notes whether one change inserted more than one character, which is what a paste or a programmatic setText does. afterTextChanged then rewrites the field to the extracted key when it differs, and puts the cursor at the end. Typing one character at a time is left alone. That way a user typing a key by hand, or half-way through something the helper would strip, is not fought with on every keystroke. Cleanup of hand-typed input still happens on confirm.

The watcher re-enters itself through setText. The second pass sees text that already equals its own extraction, so it does nothing, and there is no loop. The watcher exists only where views are bound. The non-root branch never binds etApiKey and never touches the watcher. Other setText calls, from checkIntent(true), from onResume and from the PREFILL_PLAYER_LOGIN reset, also pass through the watcher. They already hold clean text or are empty, so they are left as they are. Keyboard suggestions that replace a word count as multi-character inserts too. For a plain key the extraction returns the same text, so nothing visible changes.

Two more examples. Pasting a link whose path is /a/AbC123 today leaves the link in the field, and confirming sends the whole link. With the new code the field shows AbC123 as soon as the paste lands, and that is what gets sent and, after a matching email, saved. Typing "AbC 123" by hand today sends it with the space. Now the space stays visible while typing, because those are single-character inserts, but confirm rewrites the field to AbC123 and sends that. Input made only of quotes, such as two double quotes, is refused today only if the trimmed length is zero, and it is not zero, so it is sent. Now it extracts to null and shows the enter-key toast.

A test should pin down extractApiKey on its own. It should check plain keys unchanged, inner and outer whitespace removed, each enclosing pair stripped only when both ends match, links reduced to the last segment, links without a path giving null, and empty or whitespace-only input giving null. At the activity level, it should check that confirm with a pasted link sends and saves the bare key, and that the rerun from onResume re-enables the inputs when the field holds nothing usable.

Nothing else a caller relies on moves. The click binding still calls onClickConfirm with no arguments. LoginActivity still starts the screen with NEW_TASK and CLEAR_TASK, and the root branch behaves as before apart from the registered watcher. The stored key format is unchanged for keys that were valid before, since those contain no whitespace, quotes or scheme. The request tag, the toasts and the flags on the DataLoadingActivity intent are untouched. Two new imports, Editable and TextWatcher, are needed for the watcher.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,49 @@
 	boolean mRequestWasRunning;
 
 	/**
+	 * The key sent by the check in flight; the success path saves exactly this value.
+	 */
+	private String mKeyBeingChecked=null;
+
+	/**
+	 * Rewrites the field to the bare key when a single change inserts more than one character,
+	 * which is what a paste does; typing one character at a time is left alone, so a key can still
+	 * be typed or corrected by hand and is cleaned on confirm instead.
+	 */
+	private final TextWatcher pasteWatcher=new TextWatcher()
+	{
+		private boolean mMultiCharInsert;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			mMultiCharInsert=(count>1);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(!mMultiCharInsert) return;
+			mMultiCharInsert=false;
+
+			String text=s.toString();
+			String apiKey=extractApiKey(text);
+			// setText re-enters this watcher, but the cleaned text extracts to itself, so the
+			// second pass changes nothing.
+			if((apiKey!=null)&&(!apiKey.equals(text)))
+			{
+				etApiKey.setText(apiKey);
+				etApiKey.setSelection(apiKey.length());
+			}
+		}
+	};
+
+	/**
 	 * Last shown or looked-up wait dialog. It is not set back to null after dismissal, so onPause
 	 * checks isAdded() rather than null to tell whether a check is running.
 	 */
@@ -100,7 +145,8 @@
 			final Uri uri = intent.getData();
 			if (uri != null)
 			{
-				String apiKey = uri.getLastPathSegment();
+				// The segment goes through the same cleanup as typed text.
+				String apiKey = extractApiKey(uri.getLastPathSegment());
 				// Logs only whether a key exists, never its value.
 				log("checkIntent() apiKey=" + ((apiKey != null) ? "<hidden>" : null));
 				if ((apiKey != null) && (apiKey.length() > 0)) {
@@ -139,10 +185,57 @@
 		bLogin.setEnabled(false);
 	}
 
+	/**
+	 * Turns whatever was typed, pasted or delivered by a link into the bare key. Whitespace
+	 * anywhere in the text is dropped, since a key copied from a wrapped message can carry line
+	 * breaks, and one enclosing pair of quotes or angle brackets is stripped. Text that looks like
+	 * a link (it has a scheme) yields its last path segment, the same part a VIEW intent supplies.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String extractApiKey(String raw)
+	{
+		if(raw==null) return null;
+
+		StringBuilder builder=new StringBuilder(raw.length());
+		for(int i=0; i<raw.length(); i++)
+		{
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c)) builder.append(c);
+		}
+		String key=stripEnclosing(builder.toString());
+
+		if(key.contains("://"))
+		{
+			String segment=Uri.parse(key).getLastPathSegment();
+			if(segment==null) return null;
+			key=stripEnclosing(segment);
+		}
+
+		return (key.length()>0)?key:null;
+	}
+
+	/**
+	 * Removes one pair of matching double quotes, single quotes or angle brackets around the text.
+	 */
+	private static String stripEnclosing(String text)
+	{
+		if(text.length()>=2)
+		{
+			char first=text.charAt(0);
+			char last=text.charAt(text.length()-1);
+			if(((first=='"')&&(last=='"'))||((first=='\'')&&(last=='\''))||((first=='<')&&(last=='>')))
+			{
+				return text.substring(1, text.length()-1);
+			}
+		}
+		return text;
+	}
+
 	private void doApiKeyCheck(String token)
 	{
 		log("doApiKeyCheck()");
 		showLoadingState();
+		mKeyBeingChecked=token;
 
 		// Cancels requests under this tag, the same tag onPause cancels, before a new check is
 		// enqueued.
@@ -303,9 +396,9 @@
 					if((emailReceived!=null)&&(emailReceived.length()>0)&&(emailStored!=null)&&(emailStored.length()>0)&&(emailReceived.equalsIgnoreCase(emailStored)))
 					{
 						log("onApiKeyCheckSuccess() emails check - OK");
-						// Saves the trimmed field text, the same value that onClickConfirm and
-						// onResume send as the token.
-						User.getInstance(getApplicationContext()).setApiKey(etApiKey.getText().toString().trim());
+						// Saves the key this check was sent with, already cleaned of whitespace,
+						// quotes and link parts, rather than rereading the field.
+						User.getInstance(getApplicationContext()).setApiKey(mKeyBeingChecked);
 						User.getInstance(getApplicationContext()).setUserRole("player");
 
 						Intent intFcm=new Intent(getApplicationContext(), FcmService.class);
@@ -370,14 +463,20 @@
 	{
 		log("onClickConfirm()");
 
-		// Whitespace-only input counts as empty, and no request is made for it.
-		if (etApiKey.getText().toString().trim().length()==0)
+		String currentText=etApiKey.getText().toString();
+		String apiKey=extractApiKey(currentText);
+
+		// Whitespace-only input, or a link without a path, counts as empty, and no request is made
+		// for it.
+		if (apiKey==null)
 		{
 			CustomToast.show(this, getString(R.string.app2_enterapikey_error_enterapikey), 0, 0);
 		}
 		else
 		{
-			doApiKeyCheck(etApiKey.getText().toString().trim());
+			// Shows the bare key, so the field holds exactly what is checked and later saved.
+			if(!apiKey.equals(currentText)) etApiKey.setText(apiKey);
+			doApiKeyCheck(apiKey);
 		}
 	}
 
@@ -399,6 +498,9 @@
 
 			initializeActionBar();
 			setFonts();
+
+			// Registered before the field is filled, so every later fill passes through it too.
+			etApiKey.addTextChangedListener(pasteWatcher);
 
 			String savedApiKey=User.getInstance(getApplicationContext()).getApiKey();
 			// A saved key means the user is already logged in, so the screen closes at once.
@@ -456,14 +558,26 @@
 		if((apiKeyFromExternal!=null)&&(apiKeyFromExternal.length()>0))
 		{
 			log("onResume() apiKeyFromExternal ok");
-			etApiKey.setText(apiKeyFromExternal);
+			// Goes through the same cleanup as typed text before it reaches the field.
+			String externalKey=extractApiKey(apiKeyFromExternal);
+			if(externalKey!=null) etApiKey.setText(externalKey);
 			// Cleared so the same key is not applied again on the next resume.
 			User.getInstance(getApplicationContext()).setApiKeyFromExternal(null);
 		}
 
 		if (mRequestWasRunning)
 		{
-			doApiKeyCheck(etApiKey.getText().toString().trim());
+			// A field with nothing usable left is not sent; the inputs that the interrupted check
+			// disabled are released instead.
+			String apiKey=extractApiKey(etApiKey.getText().toString());
+			if(apiKey!=null)
+			{
+				doApiKeyCheck(apiKey);
+			}
+			else
+			{
+				enableInputs();
+			}
 		}
 	}
 
